The end-to-end tests only ever deliver each four-byte answer in one write, so nothing checks that the client copes when an int arrives split across reads. That is the usual way a hand-rolled buffer breaks. The failure cases are also thin. A bad answer is only tried as the very first answer. Early closing is tried only after ten answers, never with none or with all but the last, and never in the middle of an int. Sockets are checked only on the happy path. The usage line is tried with one argument only.

Every scenario in this test class drives ClientTestSumMulti.main against a server on a loopback port and inspects what it prints. The only misbehaving server today is built by misbehaving. It reads each pair in full, then answers with a single write of a four-byte buffer filled with the absolute putInt. After that it pauses 200 milliseconds, sends its extra ints in one write, half-closes and drains the client's output.

So on the wire, every answer leaves the server as one contiguous four-byte write. On loopback such a write almost always lands in one read on the client side. The client's handling of an int that arrives in pieces is therefore never exercised. That case is exactly where a non-blocking client goes wrong: it flips too early, compacts the buffer wrongly, or assumes getInt always has four bytes. A client could drop those bytes and still pass every current test.

The gap I most want closed is that one. I want a server that answers every pair correctly but cuts every answer into two writes. The first write carries only the leading one, two or three bytes, and the second carries the rest. Take a pair 3, 4 with a cut after one byte. The client first sees the byte 00 and later the bytes 00 00 07. The sum is still 7, and the run must still end with "Everything is OK." and report "finished receiving" for clients 0 to 4. The same run as today's misbehaving(500) would end after the drain with "Everything is OK.", because no extra int and no close mid-answer happen there. The new server finishes each connection the same way misbehaving does, with a half-close and a drain, so the client sees the same end of stream it sees from SumServer.

I write the new server as a second helper next to misbehaving rather than bolting a split option onto misbehaving itself. Each existing call of misbehaving reads naturally as "this many right answers, then these ints". A split point and a cut-off would make those call sites harder to read. The new helper, fragmenting, takes the number of right answers, the byte position where each answer is split, and a cut-off. The cut-off gives the number of bytes of one further answer to send before closing, and zero means none.

With a non-zero cut-off the helper reads one more pair and writes only the first cutOff bytes of its sum. Then it half-closes as usual. That gives a failure case the int-based misbehaving cannot produce: end of stream in the middle of an int. fragmenting(499, 2, 2) sends 499 split answers, then two bytes of the 500th, then end of stream. The client must not treat the half int as an answer and must end with "Something went wrong !". I do not know which message the client prints for a torn int, so that test checks only the final line.

Two bytes sent with back-to-back writes would most likely be coalesced by the kernel and read in one go, which would defeat the test. So the helper sleeps between the two parts. Each client apparently sends 500 pairs, because misbehaving(500, 7) is the case of one answer too many. A pause on every answer would cost 500 times 5 sleeps per split point. So the helper pauses 10 milliseconds only on every fiftieth answer, starting with the first. That is ten pauses per connection, about half a second per split point and about a second and a half for all three, well inside the 60 second timeout. The other answers are still sent in two writes. They may or may not be read apart, which does no harm.

The split writes rely on ByteBuffer.limit returning the buffer. After the absolute putInt the position is 0. Setting the limit to split and writing sends bytes 0 to split minus one and leaves the position at split. Setting the limit back to Integer.BYTES and writing sends the rest. A blocking channel writes the whole remaining buffer, which the file already relies on in misbehaving. The new test loops split from 1 to 3, so every cut inside an int is covered. Split 0 and 4 would just be the unsplit case again.

Reading pairs stays exactly as misbehaving does it, looping until the eight bytes are in. I keep that loop unchanged rather than inventing new end-of-stream handling in the helper. A client that stops sending early is a failure of the client under test, and the timeout catches a hang.

For bad answers, today's only case is misbehaving(0, 1): the very first int the client reads is 1. A client that validates only its first answer would pass that. I add misbehaving(250, -1), where a wrong answer follows 250 right ones. The answers probably grow with the pair index, since the 500th is 998, and none is probably negative. So -1 in the 251st slot should be rejected with "received a bad answer".

For early closing, today's only case is misbehaving(10). I add misbehaving(0), where end of stream comes before any answer. I also add misbehaving(499), where only the final answer is missing. An off-by-one in the client's answer count would show up there. Both must print "server closed connection before sending all answers" and end with "Something went wrong !". With no extra ints, misbehaving writes an empty buffer, which is harmless.

The descriptor check today runs only around the SumServer run. The failure path where connecting itself fails is the one most likely to leak a freshly opened channel. noServerFails starts no server and closes its probe channel before main runs, so an exact before-and-after count is meaningful there. I take the count before the run and assert it comes back with the same "sockets left open" message. I still check the final line, now with the output as the assertion message like the other tests. I leave the misbehaving-based tests without a descriptor check: their server threads may still hold an accepted channel for a moment after main returns, and an exact count there would be flaky.

The usage test passes a single argument. The usage line probably stands for any argument count other than two, so I also try no argument and three arguments and expect exactly the same single line. That pins the check as a count check rather than a test for exactly one argument.

The file header says the non-SumServer servers all come from misbehaving, and that a descriptor count is taken around one run. Both become false, so I extend the header to mention fragmenting and both runs with counts. No existing assertion is dropped or loosened, and nothing outside this test class calls into it.

@@ -3,8 +3,10 @@
  * prints. Each test starts a server that serves on a daemon thread. It then runs main with
  * standard output captured and inspects the text. One server is the summing SumServer; the others
  * come from misbehaving, which answers some pairs correctly, sends chosen extra ints and closes
- * its output. One test runs main with no server listening at all. A count of open file descriptors
- * taken before and after one run checks that main closes its sockets.
+ * its output, or from fragmenting, which answers correctly but splits every answer across two
+ * writes and may stop in the middle of one. One test runs main with no server listening at all.
+ * Counts of open file descriptors taken before and after the run against the SumServer and the run
+ * with no server check that main closes its sockets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,43 @@
         };
     }
 
+    // Answers the first pairs right but sends each answer in two writes, the first holding only its
+    // first split bytes. With a cutOff above 0 it then sends only the first cutOff bytes of the next
+    // answer. Then it half-closes and reads to the end of the client's output; one connection after
+    // the other.
+    private static Server fragmenting(int rightAnswers, int split, int cutOff) {
+        return server -> {
+            while (true) {
+                try (SocketChannel channel = server.accept()) {
+                    var pair = ByteBuffer.allocate(2 * Integer.BYTES);
+                    int answers = cutOff > 0 ? rightAnswers + 1 : rightAnswers;
+                    for (int i = 0; i < answers; i++) {
+                        for (pair.clear(); pair.hasRemaining(); ) {
+                            channel.read(pair);
+                        }
+                        var answer = ByteBuffer.allocate(Integer.BYTES).putInt(0, pair.getInt(0) + pair.getInt(Integer.BYTES));
+                        if (i == rightAnswers) {
+                            // The answer after the right ones is torn off after cutOff bytes.
+                            channel.write(answer.limit(cutOff));
+                            break;
+                        }
+                        // The first write stops at the limit; the second sends the rest of the int.
+                        channel.write(answer.limit(split));
+                        if (i % 50 == 0) {
+                            // An occasional pause keeps the two parts out of one read without
+                            // slowing the whole run down.
+                            Thread.sleep(10);
+                        }
+                        channel.write(answer.limit(Integer.BYTES));
+                    }
+                    channel.shutdownOutput();
+                    while (channel.read(pair.clear()) != -1) {
+                    }
+                }
+            }
+        };
+    }
+
     @Test(timeout = 60000)
     public void everythingIsOkAgainstTheSumServer() throws Exception {
         // Closing the server at the end of the block stops the serving thread.
@@ -127,10 +166,27 @@
         }
     }
 
+    @Test(timeout = 60000)
+    public void answersSplitAcrossReadsAreOk() throws Exception {
+        // Every cut inside an int: one, two or three bytes arrive first and the rest later.
+        for (int split = 1; split < Integer.BYTES; split++) {
+            try (var server = start(fragmenting(500, split, 0))) {
+                String output = runAgainst(server);
+                for (int i = 0; i < 5; i++) {
+                    assertTrue(output, output.contains("Client " + i + " : finished receiving"));
+                }
+                assertTrue(output, output.endsWith("Everything is OK." + System.lineSeparator()));
+            }
+        }
+    }
+
     @Test(timeout = 10000)
     public void printsUsageOnWrongArguments() throws Exception {
         // A single argument gets only the usage line.
         assertEquals("ClientTestSumMulti localhost 7777" + System.lineSeparator(), run("localhost"));
+        // No argument and three arguments get it too.
+        assertEquals("ClientTestSumMulti localhost 7777" + System.lineSeparator(), run());
+        assertEquals("ClientTestSumMulti localhost 7777" + System.lineSeparator(), run("localhost", "7777", "extra"));
     }
 
     @Test(timeout = 60000)
@@ -141,6 +197,12 @@
             assertTrue(output, output.contains("received a bad answer"));
             assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
         }
+        // A wrong answer after 250 right ones: -1 stands where the 251st answer belongs.
+        try (var server = start(misbehaving(250, -1))) {
+            String output = runAgainst(server);
+            assertTrue(output, output.contains("received a bad answer"));
+            assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
+        }
     }
 
     @Test(timeout = 60000)
@@ -149,6 +211,27 @@
         try (var server = start(misbehaving(10))) {
             String output = runAgainst(server);
             assertTrue(output, output.contains("server closed connection before sending all answers"));
+            assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
+        }
+        // No answer at all before end of stream
+        try (var server = start(misbehaving(0))) {
+            String output = runAgainst(server);
+            assertTrue(output, output.contains("server closed connection before sending all answers"));
+            assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
+        }
+        // Every answer but the last one
+        try (var server = start(misbehaving(499))) {
+            String output = runAgainst(server);
+            assertTrue(output, output.contains("server closed connection before sending all answers"));
+            assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void answerCutOffByClosingFails() throws Exception {
+        // The last answer stops after two of its four bytes, so the client never gets all answers.
+        try (var server = start(fragmenting(499, 2, 2))) {
+            String output = runAgainst(server);
             assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
         }
     }
@@ -174,6 +257,10 @@
         try (var server = bindLoopback()) {
             port = port(server);
         }
-        assertTrue(run("127.0.0.1", port).endsWith("Something went wrong !" + System.lineSeparator()));
+        long openFiles = openFiles();
+        String output = run("127.0.0.1", port);
+        // This test starts no server, so the count only moves with main's own sockets.
+        assertEquals("sockets left open", openFiles, openFiles());
+        assertTrue(output, output.endsWith("Something went wrong !" + System.lineSeparator()));
     }
 }
